When a module registration is replaced, the old module shuts down in the background. If that shutdown throws or times out, or a superseded JS object fails to close, the failure is only logged. `shutdownInstances` returns a result that says nothing about it, so a worker can report a clean teardown although a module failed.

Please make that result also cover failures from replaced modules and superseded JS objects. Each failure should be reported by one call only, under the replaced module's own specifier. Failures from shutdowns still running should appear in a later call. Log messages stay as they are.

The registry disposes of modules and JS objects in more than one way, and only one of them produces a result that a caller can inspect. `shutdownInstances` turns module shutdown failures into `failures` and JS object close errors into `unhandledExceptions`. The background shutdown that `register` starts for a replaced module catches its exception, calls `ensureActive()` and then closes the handle, so nothing but a log entry remains.

The same gap exists for handles. In `create`, a previously stored `V8JSObject` that differs from the new one is closed, and an exception from `close()` goes to `Logger.error` and no further. In `register`, the handle of a type without a live instance gets the same treatment, and so does the handle in the `finally` block of the background shutdown. All three swallow the exception after logging it, while `shutdownInstances` returns the same kind of error to its caller.

This matters because of how the registry is used at teardown. The worker environment calls `awaitAllCustomModules`, then passes the result of `shutdownInstances` to its reporting function, and then calls `shutdown`. It waits for the replaced modules and then asks for a result that leaves them out. Its reporting code picks out `TimedOut` and `ExceptionThrown` entries, so extra entries of those two existing types need no change there.

I therefore keep the result type and widen what it contains. A second result class or a separate query method would make every caller learn a new call and merge two reports. Returning failures from `awaitAllCustomModules` is another option, but it joins jobs that are present at call time, so a replacement that had already failed and completed would be missed. The failures have to be stored at the moment they happen.

The store has to be safe without the mutex. The background coroutines run on `scope`, which uses `Dispatchers.Default`, and they can finish while another registry call holds the mutex. Making them take the mutex to record a failure would be worse: `shutdownInstances` holds it throughout, so a background shutdown would have to wait for the whole teardown just to note its result. Two `ConcurrentLinkedQueue` fields, one for module failures and one for close errors, avoid that and mirror the two fields of the result.

The recording point in the background coroutine needs care. `ensureActive()` rethrows when the coroutine itself was cancelled, for example by the registry's `shutdown()`. I record after that call, so a deliberate cancellation is not reported as a module failure. A timeout leaves the coroutine active, so it passes `ensureActive()` and is recorded.

Classification follows from the exception type. A `TimeoutCancellationException` becomes `TimedOut`, and anything else becomes `ExceptionThrown` with the exception as its cause. One imprecision remains: if a module uses its own `withTimeout` inside `shutdown()` and lets that exception escape, it is also classified as `TimedOut`. I accept that, because the module's shutdown did fail on a timeout, and separating the two cases would mean changing how the existing timeout is handled and logged.

The specifier needs a decision too. The existing log messages use `registration.moduleSpecifier`, which belongs to the new registration. For a report that would blame the successor when the two specifiers differ. I read the specifier from `registrations[associatedType]` while the map still holds the earlier registration, with the same fallback to `simpleName` and then "Unknown" that the registry already uses. The log texts keep the name they use today, so a log entry and a report entry can differ in that one case.

Take a module registered as "a/old" whose live instance throws `IllegalStateException` from `shutdown()` after a registration with specifier "a/new" replaces it. Suppose the caller then awaits the background work and calls `shutdownInstances`, and everything else closes cleanly. Under the present code both `failures` and `unhandledExceptions` are empty. With the new code `failures` holds one `ExceptionThrown("a/old", e)`, and a second call returns it no more.

For handles, suppose the first `create` for a type stores handle A and then fails, and a retry passes handle B, while closing A throws. Today the retry logs the error and carries on, and the final result has no trace of it. Afterwards the retry still logs the same message and still carries on, but the exception from A appears in `unhandledExceptions` at the next `shutdownInstances`. The three close sites share one private helper, which logs and records, so none of them can drift into logging only. The helper is a `suspend` function because the present code already wraps `close()` in `withContext(NonCancellable)`, and the background path keeps that wrapper so that the handle is closed even during cancellation.

I drain the queues at the very end of `shutdownInstances`, when the result is built. A background shutdown that finishes while the current modules are shutting down is then still included, and a call that fails earlier does not lose entries. Polling each element removes it as it is read, so an entry added concurrently is either in this result or stays for the next one. The entries follow the results of the current call, which leaves the order of today's entries alone.

I do not make `shutdownInstances` wait for background shutdowns that are still running. That is what `awaitAllCustomModules` is for, and joining them with the mutex held could stall if a module's own shutdown calls back into the registry. Its comment should therefore say that awaiting first is what makes the report complete. A caller that skips the wait gets what has finished so far, and the remainder appears in a later call.

Two limits are worth knowing. `failures` is a `Set` of data classes, so if a replaced module and its successor share a specifier and both time out, one `TimedOut` entry stands for both. The report identifies modules by specifier, so I think that is acceptable. The queues also grow until the next `shutdownInstances`, but only by one entry per failed shutdown or close, which is small for any realistic number of replacements.

Tests should pin down a replaced module that throws, one that times out, and a failing close in each of the three handle paths, each checked after `awaitAllCustomModules`. They should use different specifiers for the old and the new registration and assert that the old one is reported. A second `shutdownInstances` should return empty collections, and a background shutdown cancelled through `shutdown()` should leave no entry in `failures`. A run without any replacement should return the same result as today.

@@ -22,6 +22,7 @@
 import com.salesforce.lmr.observability.LightningInstrumentation
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -70,6 +72,16 @@
      * Parent of the background shutdown coroutines launched by register.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
+    /**
+     * Shutdown failures of replaced modules, kept until the next shutdownInstances reports them.
+     * Background coroutines add to it without holding the mutex.
+     */
+    private val replacedModuleFailures = ConcurrentLinkedQueue<CustomModuleShutdownFailure>()
+    /**
+     * Close errors of JS objects that were superseded in create or register, kept until the next
+     * shutdownInstances reports them.
+     */
+    private val replacedJsObjectErrors = ConcurrentLinkedQueue<Exception>()
 
     @Throws(
         WorkerModuleException.ModuleNotFoundException::class,
@@ -99,17 +111,10 @@
             try {
                 if (module is V8JSObject) {
                     // Closes the previously stored handle only if it is a different object; a
-                    // close failure is logged and creation continues.
+                    // close failure is logged and kept for the next shutdownInstances, and creation
+                    // continues.
                     jsObjects.put(moduleType, module)?.takeIf { it !== module }?.let { previous ->
-                        try {
-                            previous.close()
-                        } catch (e: Exception) {
-                            Logger.error(
-                                message = "Failed to shutdown JSObject for ${moduleType.simpleName}",
-                                subSystem = SubSystem.WORKER,
-                                throwable = e,
-                            )
-                        }
+                        closeReplacedJsObject(previous, moduleType.simpleName)
                     }
                 }
                 // Custom module registrations receive the JS object in create, while both adapter
@@ -183,16 +188,13 @@
                 // With no live instance there is nothing to shut down, so the handle is closed
                 // right away on the caller's coroutine.
                 if (module == null) {
-                    try {
-                        jsObject?.close()
-                    } catch (e: Exception) {
-                        Logger.error(
-                            message = "Failed to shutdown JSObject for ${registration.moduleSpecifier}",
-                            subSystem = SubSystem.WORKER,
-                            throwable = e,
-                        )
-                    }
-                }
+                    closeReplacedJsObject(jsObject, registration.moduleSpecifier)
+                }
+
+                // registrations still holds the earlier registration here, so the report names the
+                // module that was replaced and not its successor.
+                val replacedSpecifier =
+                    registrations[associatedType]?.moduleSpecifier ?: associatedType.simpleName ?: "Unknown"
 
                 module?.let {
                     // Shutdown runs in the background so register does not wait on it;
@@ -211,22 +213,21 @@
                                 throwable = e,
                             )
                             // Rethrows only if this coroutine itself was cancelled, such as by
-                            // shutdown(); a timeout alone leaves it active and it goes on to close
-                            // the handle.
+                            // shutdown(); a timeout alone leaves it active, so the failure is kept
+                            // for the next shutdownInstances before the handle is closed.
                             ensureActive()
+                            replacedModuleFailures.add(
+                                if (e is TimeoutCancellationException) {
+                                    CustomModuleShutdownFailure.TimedOut(replacedSpecifier)
+                                } else {
+                                    CustomModuleShutdownFailure.ExceptionThrown(replacedSpecifier, e)
+                                }
+                            )
                         } finally {
-                            try {
-                                // NonCancellable lets the handle close even when the coroutine is
-                                // being cancelled.
-                                withContext(NonCancellable){
-                                    jsObject?.close()
-                                }
-                            } catch (e: Exception) {
-                                Logger.error(
-                                    message = "Failed to shutdown JSObject for ${registration.moduleSpecifier}",
-                                    subSystem = SubSystem.WORKER,
-                                    throwable = e,
-                                )
+                            // NonCancellable lets the handle close even when the coroutine is being
+                            // cancelled.
+                            withContext(NonCancellable) {
+                                closeReplacedJsObject(jsObject, registration.moduleSpecifier)
                             }
                         }
                     }
@@ -237,7 +238,34 @@
         }
     }
 
-    /** Waits until the background shutdowns of replaced modules have finished. */
+    /**
+     * Closes a superseded handle. A failure is logged under the given name and kept for the next
+     * shutdownInstances, but never thrown.
+     */
+    private suspend fun closeReplacedJsObject(jsObject: V8JSObject?, name: String?) {
+        try {
+            jsObject?.close()
+        } catch (e: Exception) {
+            Logger.error(
+                message = "Failed to shutdown JSObject for $name",
+                subSystem = SubSystem.WORKER,
+                throwable = e,
+            )
+            replacedJsObjectErrors.add(e)
+        }
+    }
+
+    /**
+     * Removes and returns the queued elements. An element added meanwhile is either returned or
+     * left for the next call.
+     */
+    private fun <E : Any> ConcurrentLinkedQueue<E>.drain(): List<E> =
+        generateSequence { poll() }.toList()
+
+    /**
+     * Waits until the background shutdowns of replaced modules have finished. Call it before
+     * shutdownInstances to have all of their failures in that result.
+     */
     suspend fun awaitAllCustomModules() {
         // Joins the children present at call time, without taking the mutex.
         scope.coroutineContext[Job]?.children?.forEach { it.join() }
@@ -264,7 +292,9 @@
 
     /**
      * The mutex is held throughout, so other registry calls wait until all shutdowns finish or
-     * time out.
+     * time out. The result also holds the failures that replaced modules and superseded JS objects
+     * have left since the previous call. Background shutdowns still running are not waited for;
+     * their failures appear in a later result.
      */
     suspend fun shutdownInstances(): AllModulesShutdownResult = mutex.withLock {
         supervisorScope {
@@ -338,10 +368,11 @@
             }
 
             // Module shutdown failures go into failures, and JS object close errors into
-            // unhandledExceptions.
+            // unhandledExceptions. Those kept from replacements follow the ones of this call, and
+            // draining them here means that each is reported by one call only.
             AllModulesShutdownResult(
-                failures = moduleShutdownResult,
-                unhandledExceptions = failureJsObjects
+                failures = moduleShutdownResult + replacedModuleFailures.drain(),
+                unhandledExceptions = failureJsObjects + replacedJsObjectErrors.drain()
             )
         }
     }
